The merged product list puts available products first and outage products after them, but it does not say where one group ends and the other begins. Code that shows the merged list must fetch the two separate lists and repeat the merge's own rules to mark a row as out of stock.

Callers should be able to ask at which position the outage products start, and whether a given position holds one. Both answers must agree with the merged list when lists are null or empty, and invalid positions are simply not outages. Existing results stay unchanged, and the new queries reach telemetry like the existing accessors.

The merge body builds an ArrayList, adds the contents of mAvailableProducts when AppCoreUtils.isEmpty does not report that list empty, and then does the same with mOutageProducts. The order is useful, but the result is a flat list. Once it is returned, nothing in it tells a reader which entries came from which field.

That matters to any code that works by position, such as a list adapter. The favourites adapter reads getAvailableProducts and getOutageProducts separately today. A screen that used the merged list instead would still need both of those lists, only to find the boundary between the two groups. It would also have to know that a null list contributes nothing.

The missing information is one number: how many entries the available list contributes. Because available entries always come first, that count is also the position of the first outage entry. I therefore want getOutageStartPosition to return it, and isOutagePosition to answer the per-row question, so that callers do not have to write the range comparison themselves.

I could wrap each merged entry in an object that carries an outage flag. That would change the element type of getSortedAvailableOutageProducts, which returns List<T>, and every existing caller of it would break. A lookup by product instead of by position is also possible, but it would depend on how T implements equality, and it would be ambiguous if the same product appeared in both lists. A position in the merged list has neither problem.

The main risk is that the merge and the position queries drift apart. If the count used its own emptiness test, a later change to the merge could silently make the boundary wrong. I therefore move the rule into one private helper, contributedProducts, which returns an empty list for a null or empty input and the stored list otherwise. The merge adds whatever the helper returns, and the position bodies take the size of the same result.

This also tidies the merge itself. The present lines test each field, read it again, and cast it to Collection<Any?>. With the helper, each field is read once per merge and the cast is no longer needed, because a List<*> can be passed directly to addAll on an ArrayList<Any?>. The order and the contents of the result do not change, and the method still returns a fresh list on each call.

Take available [A, B] and outage [C]. The present lines return [A, B, C] and offer nothing that says C is the outage entry. With the new lines the merged list is the same, getOutageStartPosition returns 2, isOutagePosition(2) is true, and isOutagePosition(1) is false. Position 3 is past the end of the list, so isOutagePosition(3) is false as well.

Now take a null available list and outage [C]. The merge returns [C] both before and after. The helper turns the null into an empty list, so the start position is 0 and isOutagePosition(0) is true. A caller that computed the boundary by hand would have to handle that null itself, which is the kind of repetition I want to remove.

When there are no outage products, the start position needs a defined value. With available [A, B] and a null outage list it is 2, which equals the size of the merged list, and no position counts as an outage. I prefer this to returning -1, because a caller can use the value directly as the end of the available section. When both lists are null the answer is 0, which again matches the empty merged list.

For isOutagePosition I use a half-open range from the start position to the start position plus the number of outage entries. A negative position is always below the start, so it yields false without a separate check. I do not throw for positions outside the list, because the question is only whether an outage product sits there, and for those positions the answer is plainly no.

Both fields can be assigned directly, and the merged list is a copy. The positions are computed at the moment of the call, so they match a merged list obtained earlier only if neither stored list has changed since then. I do not want to store the boundary in a new field, because a direct assignment to mAvailableProducts would leave it stale. A sentence in the comment on the fields and another on the merged-list accessor are the better answer.

The existing accessors each have a static join point part, a plain body and an advice method that reports to telemetry. The new queries follow the same pattern, with ajc$tjp_5 and ajc$tjp_6 assigned in ajc$preClinit beside ajc$tjp_4. Their signature strings use the primitive names int and boolean, which the AspectJ Factory accepts as type names. The final argument of makeSJP is a source line number, so I simply continue upwards from the 40 used for ajc$tjp_4.

One detail concerns how often telemetry is called. If isOutagePosition called the public getOutageStartPosition, each row query would produce two reports. Instead its body calls the plain body of the start position, so one query gives at most one report. A screen that asks about every row still produces one report per row, so a long list is better served by asking for the start position once and comparing against it. The advice methods return Any?, so the accessors cast the boxed results back to Int and Boolean.

Tests should pin down the agreement between the queries and the merge more than the individual numbers. For combinations of null, empty and filled lists, the entries of the merged list from the start position onwards should equal the outage entries, and isOutagePosition should be true for exactly those indices. I would add explicit checks for -1 and for the merged size, both of which must give false. One more case should assign a longer available list after a first query and confirm that the start position moves with it.

@@ -1,6 +1,7 @@
 /*
  * Holds two nullable lists of one product type, one for outage products and one for available
- * products, and merges them into a single list with the available products first. Each public
+ * products, and merges them into a single list with the available products first. It also reports
+ * where the outage products begin in that merged list and which positions they take up. Each public
  * method builds an AspectJ join point from a static part set up once in the companion init. It
  * then calls a matching advice method, which runs the plain body and passes the outcome to the
  * telemetry manager when one is returned. Setters report a null result. The lists are public JVM
@@ -33,6 +34,10 @@
         lateinit var `ajc$tjp_3`: JoinPoint.StaticPart
 
         lateinit var `ajc$tjp_4`: JoinPoint.StaticPart
+
+        lateinit var `ajc$tjp_5`: JoinPoint.StaticPart
+
+        lateinit var `ajc$tjp_6`: JoinPoint.StaticPart
 
         /**
          * Runs when the companion is first loaded, which happens before any instance method can
@@ -54,6 +59,8 @@
             `ajc$tjp_2` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAvailableProducts", "com.ralnotra.mcdcoreapp.common.model.FilterStoreOutageProducts", "", "", "", "java.util.List"), 27)
             `ajc$tjp_3` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAvailableOrderProducts", "com.ralnotra.mcdcoreapp.common.model.FilterStoreOutageProducts", "java.util.List", "availableProducts", "", "void"), 31)
             `ajc$tjp_4` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSortedAvailableOutageProducts", "com.ralnotra.mcdcoreapp.common.model.FilterStoreOutageProducts", "", "", "", "java.util.List"), 40)
+            `ajc$tjp_5` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOutageStartPosition", "com.ralnotra.mcdcoreapp.common.model.FilterStoreOutageProducts", "", "", "", "int"), 52)
+            `ajc$tjp_6` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isOutagePosition", "com.ralnotra.mcdcoreapp.common.model.FilterStoreOutageProducts", "int", "position", "", "boolean"), 56)
         }
 
         /**
@@ -85,20 +92,50 @@
          * both stored lists untouched. A list is skipped when AppCoreUtils.isEmpty reports it
          * empty. Order is kept as stored: available entries first, then outage entries. Example:
          * available [A, B] and outage [C] give [A, B, C]; available null and outage [C] give [C];
-         * both null give an empty list, never null.
+         * both null give an empty list, never null. The position bodies below rely on this order
+         * and must be changed together with it.
          */
         @JvmStatic
         fun getSortedAvailableOutageProducts_aroundBody8(products: FilterStoreOutageProducts<*>, point: JoinPoint): List<*> {
             val list = ArrayList<Any?>()
-            if (!AppCoreUtils.isEmpty(products.mAvailableProducts)) {
-                list.addAll(products.mAvailableProducts as Collection<Any?>)
-            }
-
-            if (!AppCoreUtils.isEmpty(products.mOutageProducts)) {
-                list.addAll(products.mOutageProducts as Collection<Any?>)
-            }
+            list.addAll(contributedProducts(products.mAvailableProducts))
+            list.addAll(contributedProducts(products.mOutageProducts))
 
             return list
+        }
+
+        /**
+         * The entries that one stored list adds to the merged list: none when the list is null or
+         * AppCoreUtils.isEmpty reports it empty, otherwise the stored list itself. The merge and
+         * the position bodies all go through here, so they cannot disagree on what is counted.
+         */
+        private fun contributedProducts(products: List<*>?): List<*> {
+            if (products == null || AppCoreUtils.isEmpty(products)) {
+                return emptyList<Any?>()
+            }
+            return products
+        }
+
+        /**
+         * Position of the first outage entry in the merged list, which is the number of available
+         * entries in front of it. Example: available [A, B] and outage [C] give 2; available null
+         * and outage [C] give 0. Without outage entries the result is the size of the merged list.
+         */
+        @JvmStatic
+        fun getOutageStartPosition_aroundBody10(products: FilterStoreOutageProducts<*>, point: JoinPoint): Int {
+            return contributedProducts(products.mAvailableProducts).size
+        }
+
+        /**
+         * True only for positions of the merged list that hold an outage entry. Negative positions
+         * and positions past the end of the merged list give false. The plain start position body
+         * is called here, so one query is reported to telemetry once and not twice.
+         */
+        @JvmStatic
+        fun isOutagePosition_aroundBody12(products: FilterStoreOutageProducts<*>, position: Int, point: JoinPoint): Boolean {
+            val startPosition = getOutageStartPosition_aroundBody10(products, point)
+            val endPosition = startPosition + contributedProducts(products.mOutageProducts).size
+            return position in startPosition until endPosition
         }
 
         @JvmStatic
@@ -150,11 +187,33 @@
             }
             return sortedProducts
         }
+
+        @JvmStatic
+        fun `getOutageStartPosition_aroundBody11$advice`(products: FilterStoreOutageProducts<*>, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val startPosition = getOutageStartPosition_aroundBody10(products, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, startPosition)
+            }
+            return startPosition
+        }
+
+        @JvmStatic
+        fun `isOutagePosition_aroundBody13$advice`(products: FilterStoreOutageProducts<*>, position: Int, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val outagePosition = isOutagePosition_aroundBody12(products, position, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, outagePosition)
+            }
+            return outagePosition
+        }
     }
 
     /**
      * Both fields can be read and assigned directly as well as through the accessors; only the
-     * accessors create a join point and reach telemetry.
+     * accessors create a join point and reach telemetry. The merged list and the outage positions
+     * are worked out from these fields on every call, so a direct assignment is picked up by the
+     * next call.
      */
     @JvmField
     var mOutageProducts: List<T>? = null
@@ -185,10 +244,35 @@
         `setAvailableOrderProducts_aroundBody7$advice`(this, availableProducts, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint)
     }
 
+    /**
+     * Returns the available products followed by the outage products. Use getOutageStartPosition or
+     * isOutagePosition to tell the two groups apart. Their answers fit a list returned earlier
+     * only while neither stored list has changed since.
+     */
     open fun getSortedAvailableOutageProducts(): List<T> {
         val makeJP = Factory.makeJP(`ajc$tjp_4`, this, this)
         // The cast to a non-null List<T> holds because the merge body returns a new list even when
         // both fields are null or empty.
         return `getSortedAvailableOutageProducts_aroundBody9$advice`(this, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint) as List<T>
     }
+
+    /**
+     * Position in the merged list at which the outage products begin. It equals the size of the
+     * merged list when there are no outage products. Callers that check many rows should ask for
+     * this once and compare, because every call is reported to telemetry.
+     */
+    open fun getOutageStartPosition(): Int {
+        val makeJP = Factory.makeJP(`ajc$tjp_5`, this, this)
+        return `getOutageStartPosition_aroundBody11$advice`(this, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint) as Int
+    }
+
+    /**
+     * Whether the given position of the merged list holds an outage product. A position outside the
+     * merged list gives false.
+     */
+    open fun isOutagePosition(position: Int): Boolean {
+        // The position goes into the join point for telemetry and to the advice for the check.
+        val makeJP = Factory.makeJP(`ajc$tjp_6`, this, this, position)
+        return `isOutagePosition_aroundBody13$advice`(this, position, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint) as Boolean
+    }
 }
